Owner protection for tamed dinos can be bypassed on creatures that have extra hitboxes. When a non-owner holds the guarded item and right-clicks one of those secondary hitbox parts (for example a tail or neck segment) instead of the main body, the handler does nothing. The interaction then goes ahead as if the dino were wild.

Clicking any part of a dino should count as clicking the dino itself. A non-owner should get the same refusal and red message wherever they click. Owners, wild dinos and carcasses should behave exactly as they do today.

The handler starts by requiring `event.getTarget()` to be a `LivingEntity` and returns straight away otherwise. For an ordinary single-hitbox mob that is fine. Multipart creatures are different. Forge exposes their extra hitboxes as `PartEntity` objects, which extend `Entity` but not `LivingEntity`. When a player clicks such a part, the event's target is the part, not the creature. The very first check fails, and nothing that follows runs: not the tameable check, not the owner lookup, not the cancellation.

Large dinos are probably the creatures most likely to use part hitboxes, and those are exactly the ones this handler should guard. So the gap is real. A non-owner only has to aim at a secondary hitbox to get past the protection.

Here is an example. Player B holds the guarded item and right-clicks the tail part of a dino whose root state names player A as owner. Today the target is a `PartEntity`, the `instanceof LivingEntity` test is false, the method returns, and the event is never cancelled. After the fix, the clicked part is resolved to its parent dino. Its entity id goes through `TameableConfig.isTameable`, `DinoRootNbt.readState` returns owner A, and A differs from `player.m_20148_()`. The event is cancelled with `InteractionResult.FAIL`, and B gets the red "You are not the owner of this creature." message. If B clicks the main body, the result is the same as today, because a non-part target is returned unchanged.

I resolve the clicked entity before the `LivingEntity` test, instead of adding a second branch that duplicates the owner logic for parts. Everything after that point (registry lookup, client-side early return, held-item check, `readState`, the ForgeData `OwnerUUID` fallback) then runs against the real creature. The owner data lives on the parent: root NBT and persistent data belong to the dino, not to its hitbox parts. So reading them from the part would find nothing even if the type check let it through. That is why it matters that `target` itself becomes the parent, not just the object used for the type test.

The resolution walks up through `PartEntity.getParent()`. In practice a part's parent is the creature. Still, I write it as a short bounded walk. It stops at a null parent, at a parent that is the part itself, or after a few steps. That way an odd part setup can neither throw nor loop. If the walk ends on something that still isn't a `LivingEntity`, the existing early return handles it as before.

A few edge cases need to stay put. Owners clicking a part of their own dino pass the `owner.equals` test and are not cancelled. Wild dinos, where both stores lack an owner, and carcasses still return early. Interactions with any other held item are still ignored, because the held-item test is unchanged. The client side still returns before cancelling, so the server still decides the outcome. Non-part targets, including non-living entities such as item frames, take the same path as now.

Besides the method body, two imports are needed, `net.minecraft.world.entity.Entity` and `net.minecraftforge.entity.PartEntity`, both from libraries the file already uses. The class comment gains a sentence saying that clicks on a secondary hitbox count as clicks on the dino. The public method's signature, priority and registration are unchanged, so `MinecraftForge.EVENT_BUS.register(TamingEventHandler.class)` still picks it up as before.

A test should put a non-owner holding the guarded item against a part of an owned multipart dino and expect the event to be cancelled with `FAIL`. The same setup with the owner should leave the event uncancelled. Clicking a part of a wild dino or a carcass should not be cancelled either. A regression case should confirm that clicking the main body of an owned dino still cancels for a non-owner, exactly as before.

@@ -9,10 +9,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +23,8 @@
 /**
  * Bao ve owner: khi nguoi khong phai owner dung item nay tuong tac voi dino da co
  * owner thi huy tuong tac va bao loi.
+ * Clicks on a secondary hitbox (PartEntity) of a multipart dino count as clicks on the dino
+ * itself, so the protection cannot be sidestepped by aiming at a part.
  */
 public final class TamingEventHandler {
 
@@ -32,7 +36,9 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (!(event.getTarget() instanceof LivingEntity target)) return;
+        // A clicked hitbox part stands in for its parent; owner data lives on the parent.
+        Entity clicked = resolveOwnerEntity(event.getTarget());
+        if (!(clicked instanceof LivingEntity target)) return;
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
         if (entityId == null) return;
         // CHI DINO
@@ -66,4 +72,22 @@
                     .m_130940_(ChatFormatting.RED));
         }
     }
+
+    /**
+     * Returns the entity that actually owns the clicked hitbox. Multipart creatures expose extra
+     * hitboxes as PartEntity instances, which are not LivingEntity and carry no owner data, so
+     * the check has to run against the parent or it would be skipped entirely.
+     */
+    private static Entity resolveOwnerEntity(Entity clicked) {
+        Entity current = clicked;
+        // Bounded walk so an odd part setup can neither throw nor loop forever.
+        int depth = 0;
+        while (depth < 4 && current instanceof PartEntity<?> part) {
+            Entity parent = part.getParent();
+            if (parent == null || parent == current) break;
+            current = parent;
+            depth++;
+        }
+        return current;
+    }
 }
